The inspection screen's styling helpers take colours, backgrounds and the rotation animation from a context held by the logging utility. They therefore fail if that context is not set yet, and they can ignore the theme or configuration of the screen being styled. The loading icon is also handled poorly: asking for it again while it is spinning restarts the turn, and asking for it to stop still loads an animation. Styling should depend only on the view passed in, and a repeated loading request should leave a running spin undisturbed. Stopping should leave the icon at rest with nothing attached. Labels, colours, backgrounds and method signatures stay as they are.

The three button states and the loading icon all reach for LogUtil.INSTANCE.getContext() when they need a resource. A logging utility is an odd owner for something the button's appearance depends on. It creates an ordering rule that nothing in the method signatures reveals: whoever styles a view must be sure that the logger has been given its context first. The header comment has to spell that rule out, which is a good sign that the dependency is in the wrong place.

The second effect is quieter. The context in the logging utility is probably an application-wide one, though I would have to check how it is set. A colour or drawable resolved through such a context follows that context's theme and configuration, which need not match those of the screen holding the button. The view passed in already carries the right context, because every Android view is constructed with one. Each helper receives a view as its first argument, so nothing new has to be handed in.

The loading icon has its own problem. setLodingImage loads R.anim.iot_rotate_img at the top, before it looks at refresh. When refresh is true it calls startAnimation without checking whether the view is already turning, and startAnimation replaces whatever is attached and begins from the first frame. When refresh is false the freshly loaded object is simply dropped, and the code cancels the animation found on the view, if there is one.

This matters because of who calls the method. The activity's binding passes resultLoadingIm with a testing flag, and the row binding passes mboundView2 with a loadingView flag. Data binding may run such a setter again when something related to the row or screen changes, even if the flag itself still has the same value. A setter used that way should be safe to repeat, and the present one is not.

Take two successive calls with refresh set to true on the same icon. Under the present lines the first loads an animation and starts it, and the second loads another and starts that one, so the icon snaps back to the beginning of its turn. Under the new lines the first call finds nothing attached, loads and starts. The second finds an animation that has not ended and returns, so the icon keeps turning from where it is.

Now take refresh set to false on an icon that is idle. Today the animation resource is read and inflated, getAnimation gives null, and the method ends having done work for nothing. With the new order the false branch comes first, calls clearAnimation and returns, so no resource is touched. For a list of inspection rows where most are not loading, that is the common path.

I choose clearAnimation over keeping cancel because the new check relies on what is attached to the view. A cancelled animation can remain attached until a later draw, and one cancelled before its first frame may never have been marked as ended. If a start request followed such a stop, the check could mistake the leftover for a live spin and never start a new one. clearAnimation detaches the object at once, so a stop followed by a start always finds an empty view. It also accepts a view with nothing attached, which lets the null check go.

For the check itself I want two conditions: something is attached, and it has not ended. Testing only for non-null would let a finished animation block a new start. Testing the ended state also gives the right answer for an animation that is attached but has not drawn its first frame, because it has not ended and is about to run. That covers two requests arriving in the same frame.

There is one limit I accept. If other code attaches a different animation to the same icon, a loading request will leave it running where today it would replace it. Marking the view with a tag would tell them apart, but data binding makes its own use of view tags, and I do not want to interfere with that. These icons probably exist only to show loading, so the simpler test is enough, though other uses of the two views are worth a quick look.

The button helper repeats the same three calls for INIT, TESTING and FINISH, with the logger's context named twice in each. Replacing it in place would mean six near-identical substitutions, and the next change would have to touch all of them again. I prefer to let each case state only its label, text colour and background, and to have one private method resolve and apply them. The switch then reads as the table it really is, and there is a single spot where the button's context is chosen.

For the background I use setBackgroundResource rather than fetching a drawable and passing it to setBackground. The view resolves the id through its own context, which is exactly the aim, and it skips the work when that same resource is already its background. INIT and FINISH share iot_rect_radius_24_blue, so restyling between them does not need a new drawable. The text colour has no equivalent setter taking a resource id, so it goes through view.getContext().getColor, the same kind of call as today on a different context.

Checking a value through both versions: FINISH today gives the label 重新检测, iot_white text and the blue rounded background, all found through the logger. Afterwards it gives the same label and the same two resource ids, found through the button. TESTING likewise keeps 检测中, iot_red and iot_gray_radius_20. The only difference a caller can see is where the screen's theme or configuration gives those ids another value, and there the screen's value is the one wanted. The default branch still does nothing.

The public surface stays put. The static wrappers keep their names and parameters, because the bindings call them directly, and they only gain documentation of the repeat and context behaviour. The LogUtil import has no remaining purpose once the lookups move, and the header sentence about setting its context first becomes false, so both have to change. I leave the misspelt setLodingImage alone for the same compatibility reason.

A test should pin the loading icon first: after two true requests getAnimation returns the same object, and after a false request it returns null. A true, false, true sequence should end with a new animation attached, even when no frame is drawn in between, since that is the case cancel would get wrong. For the button, each of the three states should be applied to a view whose context has its own theme, with the logging utility left unset, and the label and text colour compared with what that context yields.

@@ -4,8 +4,10 @@
  * states. The static methods forward to the Companion instance, which maps InspectionStatus to an
  * item icon, TestStatus to the test button's label, colours and background, and a boolean to
  * starting or stopping a rotation animation. Colours, drawables and the animation are loaded
- * through the context held by LogUtil.INSTANCE, so that context must be set before any helper
- * runs.
+ * through the context of the view being styled, so they follow the theme and configuration of its
+ * screen and no other setup is needed before a helper runs. The helpers are called from data
+ * binding, which may repeat a call with unchanged values, so repeating a call is harmless: in
+ * particular it does not restart a rotation that is already running.
  */
 package com.huawei.iotinit.inspection;
 
@@ -17,7 +19,6 @@
 import com.huawei.enaas.android.common.ObservableItemField;
 import com.huawei.enaas.android.common.recycler.observable.observable.ObservableAdapterList;
 import com.huawei.iotinit.R;
-import com.huawei.iotinit.utils.log.LogUtil;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +41,13 @@
         this.testStatus = status;
     }
 
+    /**
+     * Starts or stops the rotation of a loading icon. Asking for a rotation that is already running
+     * leaves it undisturbed, and stopping an icon that is not rotating has no visible effect.
+     *
+     * @param view    icon to rotate; its own context supplies the animation
+     * @param refresh true to rotate the icon, false to bring it to rest
+     */
     public static final void setLodingImage(ImageView view, boolean refresh) {
         Companion.setLodingImage(view, refresh);
     }
@@ -48,6 +56,12 @@
         Companion.setSubTitle(view, status);
     }
 
+    /**
+     * Gives the test button the label, text colour and background that belong to a test status.
+     *
+     * @param view   button to style; its own context supplies the colour and the background
+     * @param status overall test status to show
+     */
     public static final void setTestBtnStyle(TextView view, TestStatus status) {
         Companion.setTestBtnStyle(view, status);
     }
@@ -102,19 +116,13 @@
             // differ only in label. The default branch leaves the view untouched.
             switch (status) {
                 case INIT:
-                    view.setText("开始检测");
-                    view.setTextColor(LogUtil.INSTANCE.getContext().getColor(R.color.iot_white));
-                    view.setBackground(LogUtil.INSTANCE.getContext().getDrawable(R.drawable.iot_rect_radius_24_blue));
+                    applyTestBtnStyle(view, "开始检测", R.color.iot_white, R.drawable.iot_rect_radius_24_blue);
                     break;
                 case TESTING:
-                    view.setText("检测中");
-                    view.setTextColor(LogUtil.INSTANCE.getContext().getColor(R.color.iot_red));
-                    view.setBackground(LogUtil.INSTANCE.getContext().getDrawable(R.drawable.iot_gray_radius_20));
+                    applyTestBtnStyle(view, "检测中", R.color.iot_red, R.drawable.iot_gray_radius_20);
                     break;
                 case FINISH:
-                    view.setText("重新检测");
-                    view.setTextColor(LogUtil.INSTANCE.getContext().getColor(R.color.iot_white));
-                    view.setBackground(LogUtil.INSTANCE.getContext().getDrawable(R.drawable.iot_rect_radius_24_blue));
+                    applyTestBtnStyle(view, "重新检测", R.color.iot_white, R.drawable.iot_rect_radius_24_blue);
                     break;
                 default:
                     break;
@@ -123,19 +131,36 @@
 
         public final void setLodingImage(@NotNull ImageView view, boolean refresh) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // The animation is loaded on every call, even when refresh is false and it goes
-            // unused.
-            Animation anim = AnimationUtils.loadAnimation(LogUtil.INSTANCE.getContext(), R.anim.iot_rotate_img);
-            if (refresh) {
-                view.startAnimation(anim);
-            } else {
-                // Stopping cancels whatever animation is attached to the view, if any, rather than
-                // the one just loaded.
-                Animation animation = view.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
+            if (!refresh) {
+                // Detaches whatever animation the view holds, if any. A merely cancelled one could
+                // stay attached and be taken for a running rotation by the next start request.
+                view.clearAnimation();
+                return;
             }
+            // Starting again would throw the icon back to the beginning of its turn.
+            if (isRotating(view)) {
+                return;
+            }
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.iot_rotate_img));
+        }
+
+        /**
+         * Applies one complete button style, resolving both resources through the button itself.
+         */
+        private void applyTestBtnStyle(TextView view, String label, int textColorRes, int backgroundRes) {
+            view.setText(label);
+            view.setTextColor(view.getContext().getColor(textColorRes));
+            // The view skips the reload when this resource is already its background.
+            view.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Tells whether the view holds an animation that is running or waiting for its first frame.
+         * A finished animation may still be attached, so being attached is not enough.
+         */
+        private boolean isRotating(ImageView view) {
+            Animation current = view.getAnimation();
+            return current != null && !current.hasEnded();
         }
 
         private Companion() {
